The parcelling code in Cart spells out the same framing by hand for every nullable object and every list, once in writeToParcel and again in the Parcel constructor, in several different styles. A slip in any one copy shifts every value read after it, and a reviewer has to compare the long blocks token by token to notice. Rework both sides so that each framing rule is stated once and the read and write sequences can be compared field by field. The parcelled layout, the values that come back and the public API of Cart must stay exactly as they are.

Cart writes itself to a Parcel as a flat sequence of values with no field names or tags. The Parcel constructor has to consume exactly what writeToParcel produced, in the same order. If it reads one int too many or too few, the failure does not stay at that field, because every later read then starts from the wrong position. That makes the framing around nullable objects and lists the most delicate part of this class.

Today that framing is repeated by hand. On the write side, coupons, usedBonuses, accruedBonuses, specialTip and sets each have their own branch that writes 0 for null, or 1 and then the content. On the read side, the same five fields each have their own check of parcel.readInt() == 0. The count that precedes list elements is likewise written three times, for items, coupons and sets, and read back three times.

The copies also differ in form. coupons, specialTip and sets use a plain if/else statement, while the two bonus fields use run with a comparison of this to null. In the constructor, items and coupons are built inside a one-line apply, and sets uses a multi-line apply with a comment about when the count is read. None of these variants is wrong, and I find no mismatch between the two sides. The difficulty is that checking this means reading some forty lines of branches on one side against dense one-liners on the other.

The need is therefore structural. There are really only two framing rules: a presence int for something nullable, and an element count for a list. I want each rule to exist as one writer and one reader that sit next to each other. The constructor and writeToParcel then become lists of fields, and a wrong order or a missing field shows up when the two lists are compared.

I plan four small private extension functions on Parcel. writeNullable writes 0 or 1 and, for a non-null value, hands it to a lambda; readNullable reads that int and either returns null or runs its lambda. writeCounted writes the size of a list and then every element, and readCounted reads the count and collects that many elements. A nullable list needs no third rule, because it is simply a counted list inside a nullable frame.

The platform has its own helpers for typed objects and lists, and they are the obvious alternative. I decide against them because they bring their own framing, and the present layout is defined by this class. For a null list, for example, the platform writes a count of -1, whereas coupons writes a single 0 here. Changing the stored sequence would buy nothing for this task and would need its own justification.

Another option is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from it. That would remove the manual code altogether, but it would also hand the layout and the CREATOR companion to generated code. Cart.CREATOR is a public name that other code may refer to, so I keep it, and I keep the handwritten pair in control of the order.

The readers take a lambda rather than a Parcelable.Creator argument. Item is read through parcelableCreator<Item>(), while CartCoupon, CheckoutBonuses, SpecialTip and SetStub are read through their CREATOR objects, and a lambda accommodates both without touching how any of those types is created. The two readers and writeNullable are inline, so the lambdas do not become extra objects. The constructor already passes lambdas to apply inside its delegating call, so using them in that position is nothing new.

Take coupons as the first example. With an empty list, the present lines write 1 and then 0, and the constructor reads 1, then a count of 0, and returns an empty list. With the new lines, writeNullable writes 1, writeCounted writes the size 0, readNullable sees 1 and readCounted loops zero times, so the result is again an empty list. With null, both versions write a single 0 and both read back null. The distinction between "no coupons" and "coupons absent" survives.

For the second example, take sets with two elements. At present the writer stores 1, then 2, then the two SetStub contents, and the reader builds its range from the count 2 and adds two elements. After the change, the same 1 and 2 come from writeNullable and writeCounted, and readCounted calls repeat with the value 2. The argument of repeat is evaluated once, before any element is read. The existing comment makes this point about the range, and I want it to move to the one place where the loop now lives.

Two fields deliberately stay outside these helpers. promocodes goes through writeStringList and createStringArrayList, and alert goes through writeString and readString, and those platform calls handle null themselves. Wrapping them in a presence int would add a value that is not in the sequence today. The header comment currently says that every nullable list is framed by a 0/1 int, which is not true of promocodes, so I correct that sentence while I describe the framing.

What remains manual is the order of the fields. No helper can enforce that here, because the constructor arguments follow the primary constructor and writeToParcel is a separate body. The constructor comment should therefore say that each read call pairs with the write call for the same field. With one line per framed field on both sides, that pairing can be checked by eye.

For callers nothing should change. The cart view model works with a Resource<Cart>, and the cart request returns a Cart from its network fetch; neither depends on how the parcelling is written internally. The properties, their serialized names, clearAlert and the CREATOR object keep their shape. The new functions are private to the file and add no state to the class, so Gson has no additional field to fill.

A useful test writes a Cart to a Parcel, rewinds it and reads it back through Cart.CREATOR. It should cover coupons and sets as null, empty and holding several elements, with each bonus field and specialTip both present and absent. It should assert that showPromocode and cityIsDelivery come back correctly with different values, because they are written last and reveal any earlier misalignment. It is also worth reading the raw ints for an empty and a null coupons list, so that the 1, 0 and the single 0 are pinned down as the layout. A round trip alone would not notice both sides drifting together.

@@ -1,8 +1,10 @@
 /*
  * Carries the cart payload from JSON, with Gson filling fields by their serialized names, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * form a pair. Each nullable object or list is framed by a 0/1 presence int, and each list by a
- * count. The constructor must read every value in exactly the order it was written, so adding,
+ * form a pair. writeNullable/readNullable frame a nullable value with a 0/1 presence int, and
+ * writeCounted/readCounted frame a list with its count. promocodes and alert rely on Parcel's own
+ * null handling instead.
+ * The constructor must read every value in exactly the order it was written, so adding,
  * removing or reordering a field means changing both together. CREATOR builds instances from a
  * Parcel through that constructor.
  */
@@ -38,25 +40,20 @@
 ): Parcelable {
 
     /**
-     * Arguments are evaluated top to bottom, matching the write order. An empty coupon list is
-     * written as 1 then 0 and comes back as an empty list, while null is written as a single 0 and
-     * comes back as null.
+     * Arguments are evaluated top to bottom, matching the write order: each readNullable or
+     * readCounted pairs with the writeNullable or writeCounted for the same field. An empty coupon
+     * or set list is written as 1 then 0 and comes back as an empty list, while null is written as
+     * a single 0 and comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<Item>().apply { for (i in 0 until parcel.readInt()) add(parcelableCreator<Item>().createFromParcel(parcel)) },
-        if (parcel.readInt() == 0) null else mutableListOf<CartCoupon>().apply { for (i in 0 until parcel.readInt()) add(CartCoupon.CREATOR.createFromParcel(parcel)) },
+        parcel.readCounted { parcelableCreator<Item>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readCounted { CartCoupon.CREATOR.createFromParcel(parcel) } },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else CheckoutBonuses.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CheckoutBonuses.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CheckoutBonuses.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CheckoutBonuses.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else SpecialTip.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<SetStub>().apply {
-            // The count is read once, when the range is built and before any SetStub is read, so
-            // the loop consumes exactly the count that writeToParcel stored.
-            for (i in 0 until parcel.readInt()) {
-                add(SetStub.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullable { SpecialTip.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readCounted { SetStub.CREATOR.createFromParcel(parcel) } },
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
@@ -70,50 +67,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(items.count())
-        items.forEach {
-            it.writeToParcel(out, flags)
-        }
-        if (coupons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(coupons.count())
-            coupons.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeCounted(items, flags)
+        out.writeNullable(coupons) { out.writeCounted(it, flags) }
         out.writeStringList(promocodes)
-        usedBonuses.run {
-            if(this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                this.writeToParcel(out,flags)
-            }
-        }
-        accruedBonuses.run {
-            if(this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                this.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(usedBonuses) { it.writeToParcel(out, flags) }
+        out.writeNullable(accruedBonuses) { it.writeToParcel(out, flags) }
         out.writeString(alert)
-        if (specialTip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            specialTip.writeToParcel(out, flags)
-        }
-        if (sets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sets.count())
-            sets.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(specialTip) { it.writeToParcel(out, flags) }
+        out.writeNullable(sets) { out.writeCounted(it, flags) }
         out.writeInt(if(showPromocode) 1 else 0)
         out.writeInt(if(cityIsDelivery) 1 else 0)
     }
@@ -132,3 +93,25 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] stores. [readNullable] reverses it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/** Writes the element count, then each element in list order. [readCounted] reverses it. */
+private fun Parcel.writeCounted(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val elements = mutableListOf<T>()
+    // The count is read once, before any element is read, so the loop consumes exactly the count
+    // that writeCounted stored.
+    repeat(readInt()) { elements.add(readElement()) }
+    return elements
+}
